Store package paging on the courses home loses its place when a request goes wrong. A page that fails is never asked for again, so its packages are missing from the middle of the list. If the first page of a newly chosen course fails, the old course's packages stay under the new name, and later pages are added to them.

A failed page should be requested again when the student scrolls or pulls at the end of the list. Switching course should empty the old list at once. Late replies must not mix "All" with a course. Reselecting the current course keeps its list until the reply.

The scroll listener raises pageNumber before it calls getPackageList, and only selectCourse lowers it again. The error and exception observers only hide the loader, set isLoading to false and show a toast. After a failure, pageNumber therefore names a page that never arrived, and the next scroll to the end moves on to the page after it.

Take a course with totalpage 3 and ten packages per page. Page 0 arrives and the list holds ten. Scrolling to the end makes pageNumber 1, and that request fails. The next time the listener runs at the end, 1 < 2 holds, so pageNumber becomes 2 and page 2 is requested. The list ends up with pages 0 and 2, and the ten packages of page 1 are out of reach until the course is chosen again. A reply whose status_code isn't 200 has the same effect, because showPackages adds nothing but pageNumber stays raised.

The second fault is in selectCourse. It sets pageNumber to 0 and changes the title, but packages and totalPage still belong to the previous course until a reply comes. Suppose course A had totalpage 3 and the student taps course B, whose first request fails. A's packages now stand under B's name. isLoading is false and 0 < 2 holds, so reaching the end asks for page 1 of B and showPackages appends it to A's packages.

Both faults come from one variable doing two jobs. pageNumber is the page last asked for, yet the listener treats it as the page last received. I want to track the two separately: requestedPage says what is being asked for, and loadedPages says how many pages packages really holds. The next page to request is then always loadedPages, whatever happened to the previous attempt.

The smallest alternative is to decrement pageNumber in the error and exception observers. That isn't safe, because onViewCreated starts several requests and those observers receive only a message, with nothing that says which request failed. A banner failure that arrives while no package page is pending would lower the number wrongly. With loadedPages, an unrelated failure at most ends the pending state early, and the count of received pages remains correct.

These values only make sense together, so I move them into a small private class, PackagePaging, in place of the four loose fields. It offers start for a new choice, startNextPage for the scroll, accept for a reply and failed for an error. The fragment keeps the views and the view model calls. hasNextPage is true when nothing is pending and loadedPages is at least 1 and below totalPage. For totalpage 3 this still requests pages 0, 1 and 2 and then stops.

In the first example, the failure of page 1 leaves loadedPages at 1. The next check at the end sends "1" again, and when the reply arrives, its ten packages go straight after the first ten. Page 2 follows only after that. A later page with a non-200 status is treated the same way: accept returns false, the list stays as it is and the page can be requested again. If the server keeps refusing that page, each visit to the end costs one more request, which seems a fair price.

There is a catch in how a retry is triggered. After a failure the list is already at its right end, and a drag that moves nothing doesn't lead to onScrolled. The student would have to scroll back and return. I therefore also check in onScrollStateChanged when the list becomes idle, so pulling at the end is enough. Both callbacks go through loadNextPageAtEnd, and the pending state prevents a scroll that reaches the end and then settles from asking twice.

For a switch of course, selectCourse compares the new id with the one in paging. If they differ, it empties packages at once and hides tvNoPackage, since nothing is yet known about the new course. In the second example, a failed first page of B leaves an empty list under B's name, and loadedPages is 0, so no later page can be requested. Tapping the chip again is the retry. I prefer this to clearing the list on failure, because the old packages are also wrong while the request is still running.

Choosing the course that is already shown is different, because its list is still right. I leave the list in place until page 0 arrives, as happens now, and start keeps loadedPages in that case. If the refresh fails after three loaded pages, the three pages remain and the count still matches them. At present the same failure leaves pageNumber at 0, and scrolling then appends page 1 a second time.

The two reply observers need a guard as well. Today an all-packages reply that arrives after a course was tapped sets totalPage to 1 and fills the list under that course's name. I let allPackageListResponse through only while "All" is chosen, and packageListResponse only while a course is. A dropped reply must not end the pending state, so the check comes before showPackages. "All" is represented by a null courseId, which keeps it apart from any id the server may send.

Some ordering problems remain. Two quick taps on different courses both answer through packageListResponse, and nothing used here ties a reply to its course. Solving that probably needs a change in the view model, so I leave it alone. accept does catch one related case. If an unrelated error ends the pending state and page 1 is then requested twice, the second copy finds requestedPage at 1 and loadedPages at 2, and it is left out.

A first page with a non-200 status keeps its present result: the list is emptied and tvNoPackage is shown. The toasts and the loader handling in the two failure observers stay too. HomeActivity creates this fragment through newInstance and checks its type, and neither is affected, since all the new state is private.

Tests should drive the fragment with a fake view model. The most valuable case is a totalpage of 3 with page 1 failing once, where the requested pages must be 0, 1, 1, 2 and the packages must be in order. Others should pin down the empty list after a failed switch of course, the kept list after a failed reselection, an "All" reply ignored while a course is chosen, and a non-200 later page that is requested again.

@@ -31,9 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * State shared between the observers, the scroll listener and selectCourse: pageNumber, totalPage
- * and isLoading together decide when another page is asked for and whether a reply replaces or
- * extends packages.
+ * The observers, the scroll listener and selectCourse share paging: it decides when another page
+ * is asked for and whether a reply replaces packages, extends it or is left out.
  */
 class CoachingFragment : BaseFragment() {
 
@@ -60,23 +59,9 @@
     private val packages = ArrayList<GetPackageModel.Data>()
     private val purchasedPackages = ArrayList<GetPackageModel.Data>()
     /**
-     * Empty while "All" is chosen.
+     * The chosen course and how many of its pages packages holds.
      */
-    private var selectedCourseId = ""
-    /**
-     * The zero-based page last asked for. showPackages reads it to choose between replacing the
-     * list and appending to it.
-     */
-    private var pageNumber = 0
-    /**
-     * The page count from the last package reply. "All" sets it to 1, which keeps paging off.
-     */
-    private var totalPage = 0
-    /**
-     * Set while a package request is pending, so the scroll listener doesn't ask twice.
-     * showPackages, error and exception clear it.
-     */
-    private var isLoading = false
+    private val paging = PackagePaging()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,16 +107,13 @@
         // The next page of the chosen course is asked for when its list is scrolled to the end.
         binding.rvPackages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollHorizontally(1) is false once the list is at its right end. With
-                // totalpage 3, pages 0, 1 and 2 are asked for; at pageNumber 2 the test 2 < 2
-                // fails and no more requests go out.
-                if (!isLoading && pageNumber < totalPage - 1 && !recyclerView.canScrollHorizontally(1)) {
-                    isLoading = true
-                    // Raised before the request, so when the reply arrives showPackages sees a
-                    // page above 0 and appends.
-                    pageNumber++
-                    viewModel.getPackageList(selectedCourseId, pageNumber.toString())
-                }
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A drag that starts at the right end moves nothing, so onScrolled isn't called for
+            // it. Checking again once the list is idle lets such a drag retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd(recyclerView)
             }
         })
         binding.imgClose.setOnClickListener { showSlidingView(false) }
@@ -168,15 +150,15 @@
             selectCourse(courses[0])
         }
 
+        // A reply for "All" is dropped once a course is chosen, and the other way round. The
+        // request for the present choice stays pending then.
         viewModel.allPackageListResponse.observe(viewLifecycleOwner) {
             // The all-packages reply is a single page, so paging stays off.
-            totalPage = 1
-            showPackages(it)
+            if (paging.courseId == null) showPackages(it, 1)
         }
 
         viewModel.packageListResponse.observe(viewLifecycleOwner) {
-            totalPage = it.totalpage
-            showPackages(it)
+            if (paging.courseId != null) showPackages(it, it.totalpage)
         }
 
         // Offline videos of packages no longer bought are removed once this list is known.
@@ -227,43 +209,59 @@
         }
         viewModel.error.observe(viewLifecycleOwner) {
             hideLoader()
-            isLoading = false
+            paging.failed()
             AlertUtil.showToastShort(requireContext(), it)
         }
         viewModel.exception.observe(viewLifecycleOwner) {
             hideLoader()
-            isLoading = false
+            paging.failed()
             AlertUtil.showToastShort(requireContext(), getString(it))
         }
     }
 
     /** "All" lists every store package at once; a course lists its packages from page 0. */
     private fun selectCourse(course: GetCoursesModel.Data) {
-        pageNumber = 0
-        // Blocks the scroll listener until the first reply for the new choice arrives.
-        isLoading = true
-        // created == -1 marks only the synthetic "All" entry made in the course observer.
-        if (course.created == -1) {
+        // created == -1 marks only the synthetic "All" entry made in the course observer. For a
+        // course this is its server id string, sent as the courseId of the package request.
+        val courseId = if (course.created == -1) null else course._id.`$oid`
+        // The packages of the course left behind go at once, so they don't stand under the new
+        // name even when its request fails. Choosing the same course again keeps its list.
+        if (courseId != paging.courseId) {
+            packages.clear()
+            binding.rvPackages.adapter?.notifyDataSetChanged()
+            gone(binding.tvNoPackage)
+        }
+        paging.start(courseId)
+        if (courseId == null) {
             binding.tvSelectedCourseName.text = getString(R.string.str_all)
-            selectedCourseId = ""
             viewModel.getAllPackages()
         } else {
             binding.tvSelectedCourseName.text = course.title
-            // The course's server id string, sent as the courseId of the package request.
-            selectedCourseId = course._id.`$oid`
-            viewModel.getPackageList(selectedCourseId, pageNumber.toString())
-        }
+            viewModel.getPackageList(courseId, paging.requestedPage.toString())
+        }
+    }
+
+    /** Asks for the next page, or again for one that failed, when the list is at its right end. */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // "All" has no further pages.
+        val courseId = paging.courseId ?: return
+        // canScrollHorizontally(1) is false once the list is at its right end.
+        if (!paging.hasNextPage || recyclerView.canScrollHorizontally(1)) return
+        viewModel.getPackageList(courseId, paging.startNextPage().toString())
     }
 
     /** Page 0 replaces the list; later pages are added to its end. */
-    private fun showPackages(response: GetPackageModel) {
-        isLoading = false
+    private fun showPackages(response: GetPackageModel, totalPage: Int) {
+        val isFirstPage = paging.requestedPage == 0
+        val accepted = paging.accept(response.status_code == 200, totalPage)
+        // A later page that failed or came twice leaves the list as it is.
+        if (!isFirstPage && !accepted) return
         // Example: page 0 brings 10 packages and replaces the list. Scrolling to the end then asks
         // for page 1, whose 10 are appended for 20 in all.
-        if (pageNumber == 0) packages.clear()
+        if (isFirstPage) packages.clear()
         // A non-200 page adds nothing, so on page 0 it leaves the list empty and shows
         // tvNoPackage.
-        if (response.status_code == 200) packages.addAll(response.data)
+        if (accepted) packages.addAll(response.data)
         binding.rvPackages.adapter?.notifyDataSetChanged()
         if (packages.isEmpty()) {
             gone(binding.rvPackages)
@@ -319,4 +317,55 @@
         super.hideLoader()
         gone(binding.layoutProgressBar.root)
     }
+
+    /**
+     * Keeps the page asked for apart from the pages received, so a failed page is asked for again
+     * instead of being passed over.
+     */
+    private class PackagePaging {
+        /** Null while "All" is chosen. */
+        var courseId: String? = null
+            private set
+
+        /** The zero-based page last asked for. */
+        var requestedPage = 0
+            private set
+        private var loadedPages = 0
+        private var totalPage = 0
+        private var isPending = false
+
+        /** With totalPage 3, true after pages 0 and 1 have arrived and false after page 2. */
+        val hasNextPage: Boolean
+            get() = !isPending && loadedPages in 1 until totalPage
+
+        /** Asks for page 0. The loaded pages still count when the course stays the same. */
+        fun start(courseId: String?) {
+            if (courseId != this.courseId) loadedPages = 0
+            this.courseId = courseId
+            requestedPage = 0
+            isPending = true
+        }
+
+        fun startNextPage(): Int {
+            requestedPage = loadedPages
+            isPending = true
+            return requestedPage
+        }
+
+        /** Takes in a reply and tells whether its packages belong in the list. */
+        fun accept(succeeded: Boolean, totalPage: Int): Boolean {
+            isPending = false
+            // Page 0 replaces whatever was loaded before.
+            if (requestedPage == 0) loadedPages = 0
+            if (!succeeded || requestedPage != loadedPages) return false
+            loadedPages++
+            this.totalPage = totalPage
+            return true
+        }
+
+        /** The failure may be another request's, so only the pending state ends here. */
+        fun failed() {
+            isPending = false
+        }
+    }
 }
